The category list's search boxes can show suggestions that do not match what is in the field. Each debounced keystroke sends a new suggestion request, and whatever answer comes back is put straight into the drop-down. A slow answer for an earlier term can therefore replace the list for the current text. In the top box, emptying the field sends no new request, so a late answer, or the list already open, can still show results for text that is gone. Only the latest request's results should be shown, and an emptied field should not keep old ones.

Each field's text watcher debounces changes by 50 ms. When it fires, it calls notifySearchChanged, which hands the term, or null for an empty term, to searchCallbacks.requestSuggestions along with this object. The answer returns through updateSuggestions(suggestResults, searchTerm). Today that method first checks which field has focus. It fills the shared adapter and opens the drop-down whenever suggestions are enabled or the term is empty. It never compares searchTerm with anything, so it trusts every answer it receives, in whatever order they arrive.

The debounce keeps requests from piling up but does not order the answers. Say the user types "fl", pauses past 50 ms, then types "or". Two requests go out, one for "fl" and one for "flor". If "flor" comes back first and "fl" second, the list ends up showing "fl" results under a field that reads "flor". Nothing later corrects it until the user types again.

There is a second case in the top watcher. With no saved search text, the runnable's last branch requests only non-empty text and otherwise does nothing. Suppose the user types "f" and then deletes it. The "f" request is still out, and the field still has focus with suggestions enabled. When that answer lands, updateSuggestions opens the drop-down with "f" results under an empty field. Any list that was open from the "f" answer also stays open. The bottom watcher is different: its matching branch already dismisses both drop-downs, and showBottomSuggestions dismisses again when the bottom text is empty. So the bottom field is safe from this exact case. It is not safe from the out-of-order case.

My fix is to keep track of the latest request. notifySearchChanged records the term it is about to send, normalised to null when empty, and marks that an answer is awaited. It sets both before calling requestSuggestions, because the answer may come back synchronously, for example from a cache. updateSuggestions first checks whether searchTerm belongs to the latest request and returns early if it does not. A small private helper treats null and empty as the same default request, since the focus handlers send null and ProvidersView may report that term back as null or as an empty string. Otherwise the helper compares the two terms exactly.

Matching on the term fits better than the alternatives the code suggests. Cancelling pendingRunnable does not help, because by the time an answer is late the runnable has already run. Comparing searchTerm with the field's current text is tempting, but it breaks the focus handlers. They deliberately send null even when the field has text, if suggestions are enabled. A request counter would need ProvidersView to echo the counter back, and the callback signature only carries the term. The term is already passed back, so matching on it needs no change outside this class.

For the emptied-field case, "latest term" is not enough. A late "f" answer would still match if "f" was the last request. So every branch that decides not to request anything for an empty field also clears the awaited flag. In the top watcher's no-saved-search branch, empty text now clears the flag and dismisses the top drop-down, which matches what the bottom watcher already does. In the bottom watcher's empty branch, the flag is cleared next to the existing dismiss calls.

With the fix, the first example requests "fl" and then "flor", so lastRequestedTerm is "flor". The "flor" answer passes the check and is shown. The late "fl" answer fails it and is dropped. In the second example, "f" is requested, and then the empty runnable clears the awaited flag and closes the list. The late "f" answer fails the check, and the field stays empty with no list.

There are edge cases to weigh. Several answers for the same term, such as a cached one followed by a network one, all pass, which is harmless. The flag is not cleared when an answer is applied, so the second one can refine the list. Focus loss needs nothing new: updateSuggestions already ignores answers when neither field has focus. Refocusing sends a fresh request that supersedes the old term. Rebinding a row through setupTopSearch or setupBottomSearch clears focus in the same way. The suppressed-change branches send no request, so they leave the tracking alone.

Two assumptions still have to be checked in ProvidersView. First, it probably hands back the same term it was given, untrimmed and in the same case; if it normalises the term, every answer would be dropped. Second, it probably never calls updateSuggestions without a matching requestSuggestions. An unsolicited push would now be ignored while nothing is awaited. The class comment and the doc comment on notifySearchChanged should say that only the latest request's answer is shown.

A test should send "fl" and then "flor", deliver the answers in reverse order, and assert that the adapter holds the "flor" results. It should type "f" into the top field with no saved search, clear it, then deliver the "f" answer and assert that the drop-down stays closed. It should also send a null request and deliver an answer whose term is empty, and assert that the list opens.

@@ -69,6 +69,10 @@
     public boolean suppressNextChange;
     // Same as suppressNextChange, for the bottom field
     public boolean ignoreBottomChange;
+    // Term of the latest suggestion request; answers for any other term are stale
+    private String lastRequestedTerm;
+    // False when no answer is wanted, e.g. after a field was emptied without a new request
+    private boolean awaitingSuggestions;
     public SuggestAdapter suggestAdapter;
     public VisibilityListener visibilityListener;
 
@@ -323,8 +327,27 @@
         return false;
     }
 
+    /**
+     * True when searchTerm answers the latest request. Null and empty terms count as the same
+     * default request.
+     */
+    private boolean isLatestRequest(String searchTerm) {
+        if (!awaitingSuggestions) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastRequestedTerm)) {
+            return TextUtils.isEmpty(searchTerm);
+        }
+        return lastRequestedTerm.equals(searchTerm);
+    }
+
     @Override
     public void updateSuggestions(List<ProvidersSuggest> suggestResults, String searchTerm) {
+        if (!isLatestRequest(searchTerm)) {
+            // A slower answer for an earlier term, or one arriving after the field was emptied,
+            // must not replace the suggestions for the text now in the field.
+            return;
+        }
         if (topAutoComplete != null && topAutoComplete.hasFocus()) {
             try {
                 if (suggestAdapter != null) {
@@ -551,6 +574,13 @@
                         } else {
                             if (!TextUtils.isEmpty(s.toString())) {
                                 notifySearchChanged(s);
+                            } else {
+                                // Nothing is requested for an empty field, so any answer still
+                                // on its way is stale and the open list goes with it.
+                                awaitingSuggestions = false;
+                                if (topAutoComplete != null) {
+                                    topAutoComplete.dismissDropDown();
+                                }
                             }
                         }
                     };
@@ -655,6 +685,7 @@
                                 if (!TextUtils.isEmpty(s.toString())) {
                                     notifySearchChanged(s);
                                 } else {
+                                    awaitingSuggestions = false;
                                     if (topAutoComplete != null) {
                                         topAutoComplete.dismissDropDown();
                                     }
@@ -690,15 +721,15 @@
 
     /**
      * Null or empty text is sent as a null term. Passing this makes the results come back through
-     * updateSuggestions.
+     * updateSuggestions, which shows only the answer to the latest request.
      */
     public final void notifySearchChanged(CharSequence charSequence) {
         if (null != searchCallbacks) {
-            if (null != charSequence && charSequence.length() > 0) {
-                searchCallbacks.requestSuggestions(charSequence.toString(), this);
-            } else {
-                searchCallbacks.requestSuggestions(null, this);
-            }
+            String term = null != charSequence && charSequence.length() > 0 ? charSequence.toString() : null;
+            // Recorded before the request, in case the answer comes back synchronously
+            lastRequestedTerm = term;
+            awaitingSuggestions = true;
+            searchCallbacks.requestSuggestions(term, this);
         }
     }
 
